When a chat message is not answered by the bot and cannot be delivered, because the user's data cannot be fetched or the send call fails, the text the user wrote disappears: nothing is stored in the chat. It should stay in the conversation, marked as not sent, and the caller should still receive the error. Also, a request without any text that matches a bot scenario currently stores an empty message from the user before the bot's answer. Such a request should never leave a user message in the chat, whichever way it is handled.

The use case has two paths. If `chatBot.answerForQuestion` returns an answer, the question and the answer are both stored in `chatRepository` without a network call. Otherwise `getUserData.buildSingle()` supplies the user's data, `chatService.sendMessage` runs inside `map`, and the user's text is stored in `doOnSuccess`, with the Boolean result as its `sent` flag.

The loss comes from that last step. `doOnSuccess` runs only when the chain emits a value, so an exception from the user data or from `sendMessage` skips it. The error then passes through `ignoreElement` to the subscriber, and the repository never learns of the text. This is at odds with the case where `sendMessage` returns false: there the text is stored with `sent = false`. The model can already express an undelivered message, and only the failure that arrives as an exception is left out.

The second problem is a difference between the paths. The server path checks `params.message != null` before storing, but the bot path builds a `MessageModel.Sender` from `params.message` unconditionally. I know that one caller passes `Parameters()` with no text, so a null message is a legitimate request. It is matched as an empty string, and if a scenario answers that, the chat gets a user message whose text is null. Whether any configured scenario matches an empty question still has to be checked, but the storing rule should not depend on it.

Both problems concern one decision, namely when the user's own text enters the chat and with which flag. I therefore put that decision into one private function, `storeUserMessage`, which ignores a null text and otherwise adds a `MessageModel.Sender` with the given flag. The bot path calls it with true, the successful send with the server's result, and the failed send with false. Adding a second null check to the bot path and a third copy of the block for failures would also work, but the two paths already differ from each other that way.

For the failure itself I use `doOnError`, placed after `map`, so that it covers both the fetch and the send. The obvious alternative is `onErrorReturn` with false, which would reuse the success handler. However, it would turn the failure into a normal completion, and a caller that reacts to the error would no longer hear of it. `doOnError` only observes, so the subscriber still gets the exception. Storing the text before sending and updating it afterwards would need an update operation on the repository, which is more than this problem calls for.

The order of the two handlers matters. If `doOnError` stood after `doOnSuccess`, an exception thrown by `addMessage` following a successful send would reach it, and the text would be offered to the repository again as unsent. With `doOnError` first, it sees only errors from fetching and sending. One small exception remains: if storing the unsent text itself throws, RxJava delivers both errors wrapped in a `CompositeException`.

Take `Parameters("Hello")` with no matching scenario and a `sendMessage` that throws an `IOException`. At present the repository receives nothing and the subscriber gets the exception. With the new chain the repository receives `Sender("Hello", sent = false)` and the subscriber gets the same exception. Now take `Parameters()` with a bot that answers the empty question with "Welcome". At present the repository receives a `Sender` with a null text and `sent = true`, then `Recipient("Welcome")`; afterwards it receives only the `Recipient`.

The flag means that delivery was not confirmed. If the server accepts a message but the response is lost, the text is stored as unsent although it arrived, which seems better than losing it. It also has to be checked that the view model does not already add a failed text to the chat on its own, since the text would then appear twice. The comments on null messages and on failures need to state the new rules.

Tests should pin down that a failing user data fetch and a failing send each store exactly one unsent message and still end in the error. They should cover a null message on the bot path, on a successful send and on a failed send, with no `Sender` stored in any of them. A repository that throws after a successful send should be asked to add the text only once. Finally, a matched question with text should still store the question before the answer.

@@ -1,7 +1,8 @@
 /*
  * Handles a user's chat message: if a bot scenario matches, it is answered locally; otherwise it
- * is posted to the server with the user's data and the config ids. Either way the outcome is
- * stored in the chat repository, and the returned Completable only signals completion or error.
+ * is posted to the server with the user's data and the config ids. Either way the text the user
+ * wrote is stored in the chat repository, marked as unsent when sending fails, and the returned
+ * Completable only signals completion or error.
  */
 package com.privanix.sbp.feature.support.chat.webhook.domain.usecase
 
@@ -23,6 +24,10 @@
     private val config: SupportChatConfig
 ) : RxCompletableUseCase<SendMessageUseCase.Parameters>() {
 
+    /**
+     * A null [message] is a request without text from the user. It goes to the bot and the server
+     * like any other, but it never adds a message of the user to the chat.
+     */
     data class Parameters(val message: String? = null)
 
     override fun buildCompletable(params: Parameters): Completable {
@@ -31,22 +36,18 @@
          */
         val answer = chatBot.answerForQuestion(params.message ?: "")
         if (answer != null) {
-            // The bot path makes no network call: the question is stored as sent, then the answer
-            // is stored as a recipient message, in that order.
+            // The bot path makes no network call: the question, if it has a text, is stored as
+            // sent, then the answer is stored as a recipient message, in that order.
             return Completable.fromAction {
-                chatRepository.addMessage(
-                    MessageModel.Sender(
-                        text = params.message,
-                        sent = true
-                    )
-                )
+                storeUserMessage(params.message, sent = true)
                 chatRepository.addMessage(
                     MessageModel.Recipient(answer)
                 )
             }
         } else {
-            // The send call runs inside map on the fetched user data, and its Boolean result
-            // becomes the stored message's sent flag.
+            // The send call runs inside map on the fetched user data, so an error from either step
+            // is handled in one place below. The Boolean result of the call becomes the stored
+            // message's sent flag.
             return getUserData.buildSingle().map {
                 chatService.sendMessage(
                     Message.Text(
@@ -60,18 +61,28 @@
                         message = params.message,
                     )
                 )
+            }.doOnError {
+                // If fetching or sending fails, the text is kept as unsent and the error still
+                // reaches the caller. This stands before doOnSuccess, so an error while storing
+                // a delivered message does not store it again as unsent.
+                storeUserMessage(params.message, sent = false)
             }.doOnSuccess {
-                // A null message is still sent but never stored; if fetching or sending fails,
-                // nothing is stored and the error reaches the caller.
-                if (params.message != null) {
-                    chatRepository.addMessage(
-                        MessageModel.Sender(
-                            text = params.message,
-                            sent = it
-                        )
-                    )
-                }
+                storeUserMessage(params.message, sent = it)
             }.ignoreElement()
         }
     }
+
+    /**
+     * Adds the user's own text to the chat; a null text is not stored.
+     */
+    private fun storeUserMessage(text: String?, sent: Boolean) {
+        if (text != null) {
+            chatRepository.addMessage(
+                MessageModel.Sender(
+                    text = text,
+                    sent = sent
+                )
+            )
+        }
+    }
 }
